Loading a music video always hands back every available stream, highest resolution first, and a caller cannot ask for anything smaller. On a metered connection or a small screen, a caller that starts with the first stream gets the heaviest one. Let callers optionally give a maximum resolution when loading, so that only streams at or below it come back, still highest first. If every numbered stream is above the maximum, return the lowest one, so the video stays playable. Streams without a numeric resolution should come back only when no numbered stream exists. Existing calls without a maximum must behave exactly as today.

`MvDetailLoader.load` takes a `SyncController` and a `SongQuery`, and neither parameter lets the caller say anything about quality. The `streams` list is built from the keys of `brs`, sorted by numeric resolution with the highest first, and passed unchanged into `PlayableMedia`. Whoever receives the media gets every resolution, and the first entry is always the largest. A player that simply starts with the first entry, which is probably the natural default, therefore picks the most expensive stream.

A caller could filter the returned list itself, but then each caller would have to know that the first element of a pair is a resolution key held as a string, that a key may not be a number, and that the list is sorted in descending order. The loader already knows all of this, because its own sort treats non-numeric keys as 0. So the limit belongs here, as a third parameter of `load`, nullable so that null plainly means no limit.

The shape of the signature matters. The player activity calls `load` with two arguments, and a Java test calls it through `INSTANCE` with the controller, the query and a continuation. A default value on a new parameter would satisfy the Kotlin call, but it would change the JVM signature of the suspend function and stop the Java call from compiling. I therefore keep the two-argument `load` as a real function that delegates with null, and put the body in a three-argument overload. The Java call still has its three arguments, and the new overload takes four at that level, so the two cannot be confused.

The limit is inclusive: a stream stays when its numeric key is less than or equal to `maxResolution`. Take the keys "240", "1080" and "720". Today the result is always 1080, 720, 240, whatever the caller would prefer. With a limit of 720 the result becomes 720, 240, so the first entry is the best one the caller accepts. With null, or through the two-argument call, it remains 1080, 720, 240.

The harder question is a limit that nothing satisfies. Suppose the only keys are "1080" and "720" and the limit is 480. A strict filter would return an empty list, and a video that can be played would turn into one that cannot, only because of a preference. The limit is there to save data, so the closest choice is the lowest resolution, and the result is the single 720 stream. Since the list is sorted highest first, that stream is the last numbered entry, which `takeLast(1)` picks. A zero or negative limit normally takes the same path and also gives the lowest stream, so it needs no special check.

Non-numeric keys need their own rule. Counting them as 0 is harmless when sorting, but for the limit it would mean that a stream of unknown size always passes. With the keys "1080" and "hd" and a limit of 480, the filter would then return only "hd", which could be larger than 1080. I prefer to leave such streams out as long as any numbered stream exists, so this example gives 1080, the lowest size that is actually known. If no key is numeric, the limit cannot be applied at all and the whole list is returned. Null has to return before any of this, because otherwise an unlimited load would lose its non-numeric streams.

I apply the limit where `PlayableMedia` is built, not inside the sorting chain. By then the check for at least one stream has already been made on everything the service offered, so its failure keeps its present meaning and never describes the caller's limit. The selection goes into a private `limitResolution` function, which cannot return an empty list for a non-empty input. The title, the duration and `REQUEST_HEADERS` go into the result as before.

The selection now depends on the sort order, because the fallback reads the end of the list. Someone who later reverses the sort would silently turn the lowest stream into the highest one, so the comment above the sort should mention this dependency. The file header and the object's description should mention the limit as well, since both summarise what the loader produces.

Tests should pin down the boundary, with 720 kept at a limit of 720, and the fallback to one 720 stream when the limit is 480 and the keys are "1080" and "720". They should also cover "hd" beside a numbered key, "hd" alone, and a null limit giving the same full list as the two-argument call. The existing Java call already guards the old signature, because it only compiles while that signature exists.

@@ -3,7 +3,8 @@
  * then checking it in order: a valid id, a non-blank body, parseable JSON, code 200, a data
  * object, and at least one stream. Any failed check reports a message and returns null. On success
  * it builds a PlayableMedia with the streams, a fallback title, an optional duration and the
- * shared headers.
+ * shared headers. A caller may also give a maximum resolution, which leaves out the larger streams
+ * but never all of them.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 /**
  * MV 详情加载器：请求 MV 详情，并整理出标题、可用地址、时长和请求头。
+ * 调用方可以指定清晰度上限，只取不超过上限的地址。
  */
 object MvDetailLoader {
     /**
@@ -25,11 +27,24 @@
     )
 
     /**
-     * 加载 MV 信息。
+     * 加载 MV 信息，不限制清晰度。
      *
      * 任何一步失败都会通过 [AppLogger.report] 报告原因并返回 null。
      */
-    suspend fun load(controller: SyncController, query: SongQuery): PlayableMedia? {
+    suspend fun load(controller: SyncController, query: SongQuery): PlayableMedia? =
+        load(controller, query, null)
+
+    /**
+     * 加载 MV 信息，只保留清晰度不超过 [maxResolution] 的地址。
+     *
+     * [maxResolution] 为 null 时不限制；所有清晰度都超过上限时，保留其中最低的一个。
+     * 任何一步失败都会通过 [AppLogger.report] 报告原因并返回 null。
+     */
+    suspend fun load(
+        controller: SyncController,
+        query: SongQuery,
+        maxResolution: Int?
+    ): PlayableMedia? {
         // Surrounding spaces are ignored; an id that is not numeric or overflows Long becomes
         // null.
         val mvId = query.id.trim().toLongOrNull()
@@ -65,6 +80,7 @@
         val brs = data.optJSONObject("brs")
         // Sorts by numeric resolution, highest first. For example, keys "240", "1080" and "720"
         // give 1080, 720, 240. Keys that are not numbers count as 0 and sort last.
+        // limitResolution relies on this order to find the lowest resolution.
         val streams = brs?.let { rates ->
             rates.keys()?.asSequence()
                 ?.map { resolution -> resolution to rates.optString(resolution) }
@@ -82,6 +98,28 @@
         val title = if (rawTitle.isBlank()) data.optString("name") else rawTitle
         // A missing, zero or negative duration becomes null.
         val duration = data.optLong("duration", 0L).takeIf { it > 0L }
-        return PlayableMedia(title, streams, duration, REQUEST_HEADERS)
+        val allowedStreams = limitResolution(streams, maxResolution)
+        return PlayableMedia(title, allowedStreams, duration, REQUEST_HEADERS)
+    }
+
+    /**
+     * Keeps the streams whose numeric resolution is at most [maxResolution], in the given order.
+     *
+     * [streams] must be sorted highest first. The result is empty only if [streams] is empty.
+     */
+    private fun limitResolution(
+        streams: List<Pair<String, String>>,
+        maxResolution: Int?
+    ): List<Pair<String, String>> {
+        if (maxResolution == null) return streams
+
+        // A key that is not a number says nothing about the size, so it cannot be compared with
+        // the limit. Such streams are used only when there is no numbered one.
+        val numbered = streams.filter { it.first.toIntOrNull() != null }
+        if (numbered.isEmpty()) return streams
+
+        val allowed = numbered.filter { it.first.toInt() <= maxResolution }
+        // Everything is above the limit: the lowest resolution is the closest choice.
+        return allowed.ifEmpty { numbered.takeLast(1) }
     }
 }
